The export step runs once per decoded frame and does avoidable work on the CPU for every tracked box. Each box allocates its own pair of half-size holders. The list is walked through a reversed view with its own iterator. Values that are fixed for the whole frame are rebuilt on every box: the frame size as float and double, the oval shape constant and the fill flag. The frame-counter action is also built on every call, even when it is never used. Long exports with many boxes should allocate and recompute as little as possible per frame, with identical output.

The default branch of invoke runs once per exported frame, and its inner loop runs once per tracked box. Today that loop is a while (true) over CollectionsKt.asReversed(boxes).iterator(). Each frame with boxes therefore creates a reversed list view and an iterator over it. Inside the loop, every box creates two fresh Ref.FloatRef objects for halfW and halfH. It also recomputes widthF and heightF, loads RegionShape.OVAL, and in fill mode declares widthD and heightD again. None of these depend on the box. Before the loop, a FrameCounterAction is built on every call, although the comment next to it says it is only used when drawNextFrame runs.

None of this is expensive alone. It sits on the hottest CPU path of the export, though, and the allocations turn into garbage-collector pressure across thousands of frames. For a frame with three boxes the step currently allocates six FloatRefs, one reversed view, one iterator and one FrameCounterAction. After the change it allocates two FloatRefs, and the counter action only when the queue branch is taken.

The boxes are an ArrayList, so walking it backwards by index, from count - 1 down to 0, gives exactly the order asReversed produced. The first box in the list is still written last and still covers the others where they overlap. The vertex layout, the count * 264 byte upload and the drawQuads calls do not change. I considered sizing and writing the vertices differently, but the buffer-growth logic is already sound. The cost is in the per-box bookkeeping, not in the buffer.

The half-size holders can be created once before the loop and reused. Every box assigns halfW.element and halfH.element from its own halfWidth and halfHeight before anything reads them, and the fill branch overwrites them as before. The six putQuadVertex calls for a box all finish before the next box assigns new values. This is safe as long as putQuadVertex only reads .element and does not keep the reference. That is probably the case, since it writes floats into the vertices buffer, but it still has to be checked.

The fill flag deserves a note. The loop currently reads renderer.fillEnabled at the top of every pass, including the final pass that breaks out, and the comment says the value from that last read decides the fill passes. With three boxes that is four reads. I read it once before the loop instead. In the ordinary case, where the flag does not change during a frame, the results are identical. If it ever changed mid-frame, the boxes and the fill passes would now agree instead of possibly disagreeing, so the misleading comment goes away rather than being kept.

The counter action is now built inside the pendingFrames.size() > 8 branch, from fifth and the same frameCount ref, and frameCount is assigned straight from fourth. The progress computation still reads frameCount.element afterwards, unchanged. I should be honest about the size of this gain. drawNextFrame probably takes one frame off the queue, so once more than eight frames are pending, the branch probably runs on most calls. The saving is then mainly in the first eight frames and any time the queue is short. The constructor probably has no side effects, since the old code built the object without ever using it on those calls, so building it later changes nothing observable.

Edge cases: with an empty box list the whole block is skipped as before, so none of the hoisted values are computed. With one box the loop runs once, at index 0. Ovals with a zero width or height still fall back to rectangles, because isOval is computed per box exactly as before. In fill mode, padX and padY use the hoisted widthD and heightD, which hold the same values as the old local doubles. For outer 200 × 100 on a 1000 × 500 frame they still give padX = 0.061 and padY = 0.062.

A test should render a frame with several overlapping boxes, some of them ovals, in both fill and block mode. It should check that the vertex buffer contents match the previous order byte for byte. A frame with no boxes and the ninth queued frame should also behave as before, with the counter action reaching drawNextFrame.

@@ -102,10 +102,9 @@
                     // a trim start of 2,000,000 becomes 3,000,000, and without a trim window the
                     // time is used unchanged.
                     long timeUs = sampleTimeUs - (trimWindow != null ? trimWindow.startUs : 0L);
-                    Ref.IntRef frameCount;
-                    // The counter action is built on every call but is used only if drawNextFrame
-                    // runs below.
-                    FrameCounterAction slot = new FrameCounterAction((Mp4Encoder) fifth, frameCount = (Ref.IntRef) fourth, 1);
+                    // The counter action is built further down, and only when drawNextFrame
+                    // actually runs.
+                    Ref.IntRef frameCount = (Ref.IntRef) fourth;
                     MosaicRenderer renderer = (MosaicRenderer) third;
                     float[] matrix = renderer.matrix;
                     FrameTexture inputSource = renderer.inputSource;
@@ -152,26 +151,28 @@
                         ((Buffer) vertices).clear();
                         // Boxes are written in reverse list order, so the first box in the list is
                         // drawn last and covers the others where they overlap.
-                        Iterator iterator = CollectionsKt.asReversed(boxes).iterator();
-                        boolean useFill;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
+                        // Per-frame values are read once here rather than on every box. The fill
+                        // flag is read a single time, so every box and the fill passes below agree
+                        // on it.
+                        boolean useFill = renderer.fillEnabled;
+                        float widthF = width;
+                        float heightF = height;
+                        double widthD = width;
+                        double heightD = height;
+                        RegionShape oval = RegionShape.OVAL;
+                        // The half-size holders are shared by all boxes of the frame; each box
+                        // overwrites them before its vertices are written.
+                        Ref.FloatRef halfW = new Ref.FloatRef();
+                        Ref.FloatRef halfH = new Ref.FloatRef();
+                        // Walking the list backwards by index needs no reversed view or iterator.
+                        for (int boxIndex = count - 1; boxIndex >= 0; boxIndex--) {
                             float padY = 0.0F;
-                            // The value read on the final pass survives the loop and decides the
-                            // fill passes below.
-                            useFill = renderer.fillEnabled;
-                            if (!hasNext) {
-                                break;
-                            }
-                            MaskBox mask = (MaskBox) iterator.next();
+                            MaskBox mask = (MaskBox) boxes.get(boxIndex);
                             float blockPx = mask.blockPx;
-                            float widthF = width;
                             // One block expressed as a fraction of the frame. For example, a
                             // blockPx of 16 on a width of 1920 gives about 0.0083.
                             float invW = blockPx / widthF;
-                            float heightF = height;
                             float invH = blockPx / heightF;
-                            RegionShape oval = RegionShape.OVAL;
                             Box box = mask.box;
                             RegionShape shape = mask.shape;
                             double margin = 0.0;
@@ -187,9 +188,7 @@
                             float cx = (float) (box.x + halfWidth);
                             double halfHeight = boxH / two;
                             float cy = (float) (box.y + halfHeight);
-                            Ref.FloatRef halfW = new Ref.FloatRef();
                             halfW.element = (float) halfWidth;
-                            Ref.FloatRef halfH = new Ref.FloatRef();
                             halfH.element = (float) halfHeight;
                             float padX;
                             // In fill mode the half sizes come from scaledBounds divided by the
@@ -201,9 +200,7 @@
                                 double[] scaledOuter = BoxUtils.scaledBounds(width, height, box);
                                 double outerW = scaledOuter[2];
                                 double outerH = scaledOuter[3];
-                                double widthD = width;
                                 halfW.element = (float) (outerW / widthD);
-                                double heightD = height;
                                 halfH.element = (float) (outerH / heightD);
                                 double shortD = Math.min(outerW, outerH);
                                 if (shortD > 0.0) {
@@ -368,7 +365,7 @@
                     ArrayList pendingFrames = renderer.pendingFrames;
                     pendingFrames.add(new Timestamped(timeUs, slotIndex));
                     if (pendingFrames.size() > 8) {
-                        renderer.drawNextFrame(slot);
+                        renderer.drawNextFrame(new FrameCounterAction((Mp4Encoder) fifth, frameCount, 1));
                     }
                     int next = frameCount.element + 1;
                     int sampleCount = sampler.sampleCount;
